Adapter priority is simply list position, and the provider only hands out one fixed list. Code that wants its own deep-link adapter considered ahead of a particular built-in one cannot place it there, because inserting into the returned list throws. Let callers obtain the built-in list with an extra adapter placed just ahead of a chosen built-in type, with a clear failure if that type is absent. What the dispatcher receives today must stay the same.

The provider returns its adapters straight from Arrays.asList, and the comment above that return spells out two facts that clash for anyone extending it. Position matters, because an adapter that accepts a model shadows everything listed after it. Yet the list is fixed-size, so adding to it throws UnsupportedOperationException. A caller with one more adapter therefore has to copy the list, search it for the right neighbour and insert by hand, and nothing helps if the search goes wrong.

I want that operation to live next to the order it depends on. A new static method, getInsertedBefore, takes the extra adapter and the class of a built-in one, copies the result of get into an ArrayList, and inserts the extra adapter at the index of the matching entry. I prefer a class to a numeric index because an index silently changes meaning whenever somebody reorders the built-in list, while "ahead of DefinedFilterAdapter" keeps saying what the caller means. Making get itself return a growable list would be smaller, but it would still leave every caller doing the search.

I give the method its own name instead of overloading get. The dispatcher holds this provider as a Class<?> and probably finds get by its name, so leaving exactly one method called get, with its signature and result untouched, is the safe route. This also means the dispatcher does not pick up extra adapters by itself; the new method serves code that asks for such a list explicitly.

Take an adapter x and the anchor DefinedFilterAdapter.class. Today get().add(0, x) throws UnsupportedOperationException, as does add at any other index. With the new method the end of the list reads AppJumpNoDataAdapter, x, DefinedFilterAdapter, MemberCenterAdapter, AudioCourseDetailAdapter, and everything else keeps its relative order. With JumpAdapterInterface.class as the anchor, no entry has exactly that class, so the call throws IllegalArgumentException. Appending x at the end in that case would look successful while leaving x open to being shadowed by every built-in adapter, which is the very mistake the method exists to prevent. I compare exact classes instead of using isInstance, since with isInstance that same interface anchor would match the very first entry.

A test should pin down that the result is one longer than get(), that the extra adapter sits directly before the anchor, and that the remaining classes match those of get() in order. The anchor at the very front deserves a case, where the extra adapter lands at index 0, and so does an anchor missing from the list, which must throw. The comparison has to be on classes and not on instances, because every call builds fresh adapters. The comment on get should also point to the new method, right where it warns that the list cannot grow.

@@ -31,6 +31,7 @@
 import com.huawei.smarthome.content.speaker.reactnative.rnjump.adapter.SquareScreenAdapter;
 import com.huawei.smarthome.content.speaker.reactnative.rnjump.adapter.ZonePageAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,7 +51,8 @@
         // false. Place specific adapters before broad ones, because any adapter that also accepts
         // a model shadows those listed after it. Arrays.asList returns a fixed-size list, so
         // adding to or removing from it later throws UnsupportedOperationException. Each call
-        // creates fresh adapter instances, but the dispatcher calls this only once.
+        // creates fresh adapter instances, but the dispatcher calls this only once. To place an
+        // extra adapter at a chosen priority, use getInsertedBefore.
         return Arrays.asList(new HuaWeiRankAdapter(), new MusicNewAlbumAdapter(), new NewSongSheetAdapter(),
                 new MemberPurchaseAdapter(), new HiResAdapter(), new AudioVipZoneAdapter(), new HomeAdapter(),
                 new SceneAdapter(), new HiMixAdapter(), new ZonePageAdapter(),
@@ -61,4 +63,28 @@
                 new AppJumpNoDataAdapter(), new DefinedFilterAdapter(), new MemberCenterAdapter(),
                 new AudioCourseDetailAdapter());
     }
+
+    /**
+     * 在指定类型的内置适配器之前插入一个适配器，返回新的适配器列表
+     *
+     * @param adapter 待插入的适配器
+     * @param anchor 内置适配器的类型，待插入的适配器紧排在它之前
+     * @return 可修改的适配器列表，内置适配器的相对顺序不变
+     * @throws IllegalArgumentException 内置列表中没有该类型的适配器
+     */
+    public static List<JumpAdapterInterface> getInsertedBefore(JumpAdapterInterface adapter,
+            Class<? extends JumpAdapterInterface> anchor) {
+        List<JumpAdapterInterface> adapters = new ArrayList<>(get());
+        for (int i = 0; i < adapters.size(); i++) {
+            // Compare the exact class, because a supertype such as JumpAdapterInterface would
+            // otherwise match whichever adapter happens to come first.
+            if (adapters.get(i).getClass() == anchor) {
+                adapters.add(i, adapter);
+                return adapters;
+            }
+        }
+        // Do not fall back to appending, because every built-in adapter could then shadow the
+        // new one without the caller noticing.
+        throw new IllegalArgumentException("No built-in adapter of type " + anchor);
+    }
 }
